When isDocExpence is null, the photo pager contradicts itself. It announces two tabs with the ordinary album titles, but the first tab shows the document photos and the second is blank, so the packing photos cannot be reached. The tab count and the tab contents should always describe the same layout, for every summary type and for doc-expense. A null isDocExpence should behave like false: packing first, then document. Any position beyond the announced tabs should get an empty fragment, for the summary types too. All other tabs keep their order, type codes and fragments.

The adapter holds two inputs, summaryType and isDocExpence, and the pager asks it three questions: how many tabs there are, what each is called and which fragment each one shows. Today getCount and getItem answer from separate chains of conditions. Nothing ties the two chains together, and they have already drifted apart.

The drift is in how isDocExpence is tested. The property is a Boolean?, so it has three values. getCount tests isDocExpence ==true and getPageTitle tests isDocExpence==true, so both treat null as the ordinary case. getItem tests isDocExpence == false for the two-tab branch, so there null falls into the document-only branch. Each test is reasonable alone, but together they give null two meanings.

Take summaryType null and isDocExpence null. getCount returns 2, and getPageTitle reads its titles from R.array.album_tabs. getItem(0) then returns documentImageFragment with type 2, under the title meant for the first ordinary tab, and getItem(1) reaches the else branch and returns a bare Fragment(). The user gets a document page in the packing position and an empty page beside it, and no tab leads to the packing photos with type 1.

I have to choose what null should mean. The property starts as false, and two of the three methods already read null as not doc-expense, so treating it as false changes the fewest answers. Reading null as true would hide the packing tab whenever the flag is simply unknown, which is the worse failure. ImageSelectActivity constructs this adapter, and whether it ever assigns null is something I still have to check; the declared type allows it, so the adapter should handle it either way.

The smallest repair would be to turn the one comparison in getItem into isDocExpence != true. That would cure the null case, but it would leave two hand-maintained copies of the same decision, and the next summary type would have to be added to both. The cause is the duplication, so I prefer to state the layout once. A private function, tabTypes, returns the type codes of the current tabs in order: 4 alone for checklist or damage, 5 alone for handyman, 2 alone for doc-expense, and 1 followed by 2 otherwise.

The type code is a good thing to build the list from, because getItem already hands it to the fragment and it also determines which instance is used. In every present branch type 2 goes with documentImageFragment, while 1, 4 and 5 go with packetImageFragment. With the list in place, getCount is its size, and getItem looks up the code at the position, picks the fragment, sets the arguments and returns it. The null example now gives a count of 2, packetImageFragment with type 1 at position 0, and documentImageFragment with type 2 at position 1.

The order of the conditions matters. Both methods currently let a recognised summaryType win over isDocExpence, so tabTypes tests the summary types first. With summaryType "Handyman_Services_Summary" and isDocExpence true, getCount returns 1 and getItem(0) returns packetImageFragment with type 5, both before and after the change. With an unrecognised or null summaryType and isDocExpence true, the result stays one document tab with type 2.

Positions outside the layout need a decision as well. In the ordinary and doc-expense cases getItem already answers them with Fragment(), and I keep that by using getOrNull. For the summary types the present code ignores the position, so getItem(1) on a checklist returns packetImageFragment again although getCount is 1. After the change it returns an empty fragment like the other cases. The pager only asks for positions below the count, so this should not be noticed on screen, but it is a difference for anyone calling getItem directly.

I leave the title logic alone. Its array choice already reads null as the ordinary case, so it agrees with the new layout, and titles come from resources rather than from type codes. Moving them into the same list would mean carrying resource lookups through getCount for no gain. What does need saying is that the entries of each title array must follow the order of tabTypes, so I add that to the comment there. The header comment also says only getCount and getPageTitle read the two fields, whereas getItem reads them too, so I correct it and record the meaning of null.

I compute the list on each call instead of storing it. Both inputs are public vars that are set after construction, and a stored list would need refreshing from two setters. Building a list of one or two integers is cheap. The two fragment properties are also public vars, and because getItem still reads them when it is called, a replaced instance is still picked up. The arguments are still overwritten with a fresh Bundle every time, so that behaviour does not move.

A test should pin the table rather than the helper. For each of the three summary types, and for isDocExpence true, false and null with no summary type, it should check getCount, then check the type argument and the fragment instance for every position below that count. The null row is the one that fails today. One more check should ask for position 1 on a checklist and expect a plain Fragment, so that count and content cannot separate again unnoticed.

@@ -3,8 +3,8 @@
  * the tab count, the titles and which fragment each tab shows. The three summary types and the
  * doc-expense case each give a single tab; otherwise there are two tabs, packing and document.
  * Only two fragment instances are ever returned for known tabs, and getItem overwrites their
- * arguments with a "type" code on each call. Both fields are read by getCount and getPageTitle, so
- * they should be set before the pager uses this adapter.
+ * arguments with a "type" code on each call. Both fields are read by getCount, getPageTitle and
+ * getItem, so they should be set before the pager uses this adapter.
  */
 package com.beldator.sa.execution.adapter
 
@@ -26,7 +26,21 @@
     var packetImageFragment : ArticleImageSelectFragment = ArticleImageSelectFragment()
     var documentImageFragment :ArticleImageSelectFragment = ArticleImageSelectFragment()
     var summaryType: String? = null
+    /** Only true selects the document-only layout; null counts as false. */
     var isDocExpence:Boolean? = false
+
+    /**
+     * Type codes of the current tabs, in tab order. Both the tab count and the tab contents come
+     * from this list. A known summary type takes precedence over isDocExpence.
+     * Codes: 4 for checklist or damage, 5 for handyman, 1 for packing, 2 for document.
+     */
+    private fun tabTypes(): List<Int> {
+        return when (summaryType) {
+            "Pre_Packing_Checklist", "Damage_Report_Summary" -> listOf(4)
+            "Handyman_Services_Summary" -> listOf(5)
+            else -> if (isDocExpence == true) listOf(2) else listOf(1, 2)
+        }
+    }
 
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -43,7 +57,7 @@
             }
         }
         // For other summary types, the title comes from a string array indexed by tab position.
-        // Doc-expense uses a separate array.
+        // Doc-expense uses a separate array. Each array must follow the tab order of tabTypes.
         return if(isDocExpence==true) context.resources.getStringArray(R.array.doc_album_tabs)[position]
         else context.resources.getStringArray(R.array.album_tabs)[position]
     }
@@ -51,53 +65,19 @@
     override fun getItem(position: Int): Fragment {
 
         val bundle = Bundle()
-        // Type codes: 4 for checklist or damage, 5 for handyman, 1 for packing, 2 for document.
-        if (summaryType == "Pre_Packing_Checklist" || summaryType == "Damage_Report_Summary") {
-            bundle.putInt("type", 4)
-            packetImageFragment.arguments = bundle
-            return packetImageFragment
-        } else if (summaryType == "Handyman_Services_Summary") {
-            bundle.putInt("type", 5)
-            packetImageFragment.arguments = bundle
-            return packetImageFragment
-        } else {
-            // Only an explicit false takes the two-tab branch; true or null lead to the
-            // document-only branch.
-            if (isDocExpence == false) {
-                when (position) {
-                    0 -> {
-                        //Packing Articles
-                        bundle.putInt("type", 1)
-                        packetImageFragment.arguments = bundle
-                        return packetImageFragment
-                    }
-                    1 -> {
-                        //Document Articles
-                        bundle.putInt("type", 2)
-                        documentImageFragment.arguments = bundle
-                        return documentImageFragment
-                    }
-
-                    else -> return Fragment()
-                }
-            } else {
-                when (position) {
-                    0 -> {
-                        //Document Articles
-                        bundle.putInt("type", 2)
-                        documentImageFragment.arguments = bundle
-                        return documentImageFragment
-                    }
-                    else -> return Fragment()
-                }
-            }
-        }
+        // A position outside the current layout gets an empty fragment.
+        val type = tabTypes().getOrNull(position) ?: return Fragment()
+        // Type 2 (document) has its own instance; all other types share the packing one.
+        val fragment = if (type == 2) documentImageFragment else packetImageFragment
+        bundle.putInt("type", type)
+        fragment.arguments = bundle
+        return fragment
     }
 
 
     override fun getCount(): Int {
-        // Example: summaryType null and isDocExpence false gives 2 tabs; summaryType
+        // Example: summaryType null and isDocExpence false or null gives 2 tabs; summaryType
         // "Handyman_Services_Summary" gives 1.
-        return if (summaryType == "Pre_Packing_Checklist" || summaryType == "Damage_Report_Summary" || summaryType == "Handyman_Services_Summary" || isDocExpence ==true) 1 else 2
+        return tabTypes().size
     }
 }
